The wallpaper tests only cover the happy path through the long-press menu, one preview run and one failed download. Several behaviours the browser depends on go unchecked. A long-press on something that is not an image should offer no menu. A successful download should land in the cache's wallpaper folder and close its wait dialog. Repeated downloads, including one right after a failure, should each open a preview. Setting the wallpaper should not save anything to Pictures, and saving should insert exactly one row. The suite should pin these down so regressions in the flow are caught.

Today the suite has three tests. The first builds the browser, fakes an image hit-test result, calls the long-click listener, clicks menu item 0 and then polls the application's started-activity queue with peekNextStartedActivity until a launch shows up. It checks that the launch targets PreviewWallpaperActivity and that the file named by the file_path extra matches stubs/www/wallpaper.png byte for byte. The second feeds the preview a file copied into the cache's wallpaper folder, presses the set and save buttons, and checks the wallpaper bitmap, the first MediaStore insert and the bytes read back. The third calls onDownloadImage with a missing URL and checks the failure toast, the empty launch queue and the closed wait dialog.

The weaknesses follow from what is not asserted. The long-press listener is only ever fed an IMAGE_TYPE result, so nothing shows that a press on plain page content is ignored. A listener that shows the menu for every press, or one that starts downloading a null URL, would pass. The wait dialog is checked only on the failure path. A success path that launches the preview but leaves the spinner up behind it would go unnoticed. The download folder is implied only by a comment in the preview test, which places its file "directly in the cache's wallpaper folder, without any download". That wording suggests downloads normally go there, but no test checks it.

The preview test has a related gap. It reads getInsertStatements().get(0) after saving, but it never shows that the set-wallpaper button left MediaStore alone. It also never shows that one save produced one insert rather than several. A stray insert inside the wallpaper path would not break get(0) as long as it carried the same relative path.

Finally, each test exercises one download per activity. Whether the browser can download again after a success, or after a failure, is untested. A download guard that is set and never cleared on the failure branch is exactly the kind of bug that would stay hidden.

Waiting for a preview now appears in three of the new tests as well as the old one, so I will pull it into a helper, waitForPreview. It keeps the existing polling, which peeks until a launch is queued, and keeps the class-name assertion. Then it takes the launch off the queue with getNextStartedActivity and returns it. Consuming matters for the repeated-download cases. With peek alone, the second wait would succeed immediately on the first, already-queued launch and prove nothing. A second helper, assertServedImage, holds the byte comparison against the stub file that the first test already does inline. The first test then shrinks to a one-line call. Its comment about peek leaving the launch queued goes away, because the helper now consumes the launch by design.

For the non-image press, I use WebView.HitTestResult.UNKNOWN_TYPE with a null extra through the same ShadowWebView.createHitTestResult call the first test uses. After the listener runs and the looper idles, ShadowAlertDialog.getLatestAlertDialog() must be null and no activity may be queued. I chose UNKNOWN_TYPE rather than a link type because it carries no URL at all. That is the clearest case where there is nothing to download. A link-type case would depend on whether the app treats linked images specially, and I would rather not guess that.

For the direct success path, I call onDownloadImage(IMAGE) on a freshly set-up activity, mirroring how the failure test bypasses the menu. After waitForPreview and the byte check, I compare the canonical parent of the file_path file with the canonical cacheDir/wallpaper. Canonical files avoid a false mismatch if the path comes back with a different spelling of the same directory. That the download folder is the cache's wallpaper directory is probably true given the preview test's comment, but the assertion is what confirms it.

The wait dialog check on success uses waitFor on !ShadowDialog.getLatestDialog().isShowing() rather than a single assertFalse. The activity may dismiss the dialog in a task posted after startActivity, and polling lets that task run without the test depending on the exact order. The failure test's comment says the latest dialog after a direct onDownloadImage call is the wait dialog. That holds here too, since no menu was opened. I also assert that the latest toast is not "Download failed", so a success that also flashes the failure message is caught.

For repeated downloads, one test calls onDownloadImage(IMAGE) twice on the same activity. Each call must yield its own preview with the served bytes, and the queue must be empty afterwards, so neither call launched twice. Another test, placed after the failure test, first downloads the missing URL and waits for the failure toast, then downloads IMAGE. It expects a preview with the right bytes and a closed wait dialog. This is the recovery case: a failure must not wedge the browser.

In the preview test, I move the ContentResolver lookup up to just after the wallpaper width assertion. There I assert that getInsertStatements() is still empty, before the save button is pressed. After the save toast, I assert that the list has exactly one entry and then read get(0) as before. I update the comment over the insert to say so. The later query and stream check keep using the same resolver variable, so nothing downstream changes.

For an example of what the suite catches: suppose the listener ignores the hit-test type and always shows the menu. With an UNKNOWN_TYPE result and a null extra, the present suite never exercises it and stays green. The new test finds a non-null latest alert dialog and fails on "no download menu for a non-image press". Or suppose the set-wallpaper button also inserts the image under Pictures. Today the save still produces a first insert with RELATIVE_PATH "Pictures/BQImageSearch", so the test passes. With the new lines, the emptiness check right after the width assertion of 90 fails before save is ever pressed.

The second example is recovery. Suppose the activity sets an in-progress flag and only clears it on success. Today the failure test still sees "Download failed", an empty queue and a dismissed dialog, and passes. The new recovery test calls onDownloadImage(IMAGE) afterwards and waits for a preview that never comes. Once its 150 rounds of 50 ms of looper time and a 20 ms sleep each are used up, it fails on the assertTrue inside waitFor.

Some edge cases need care. Robolectric resets ShadowToast and ShadowDialog state between tests, so the "Download failed" check in the success test cannot see a toast left over from the failure test. Every test still gets a fresh server on port 8765 from the existing setup and teardown, so the recovery test's two requests hit the same live server. The only new import is assertNull. TimeUnit stays fully qualified where it already is, and no new library is needed. The existing checks all stay. The first test's byte and class checks move into the helpers unchanged, and the preview test only gains assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until an activity launch is queued, checks that it targets PreviewWallpaperActivity and
+     * takes it off the queue, so that a later download can be awaited the same way.
+     */
+    private static Intent waitForPreview() {
+        // A one-element array holds the intent because a lambda can only write through an
+        // effectively final reference.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null);
+        assertEquals(PreviewWallpaperActivity.class.getName(), next[0].getComponent().getClassName());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The downloaded file passed as file_path must match the served file byte for byte. */
+    private static void assertServedImage(Intent preview) throws Exception {
+        byte[] saved = Files.readAllBytes(Paths.get(preview.getStringExtra("file_path")));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/www/wallpaper.png")), saved);
+    }
+
     @Test
     public void longPressDownloadsTheImageAndOpensThePreview() throws Exception {
         SearchByWallpaperActivity activity = Robolectric.buildActivity(SearchByWallpaperActivity.class).setup().get();
@@ -99,14 +119,22 @@
         // Item 0 of the menu starts the download.
         shadowOf(menu).clickOnItem(0);
 
-        // A one-element array holds the intent because a lambda can only write through an
-        // effectively final reference; peek leaves the launch queued.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null);
-        assertEquals(PreviewWallpaperActivity.class.getName(), next[0].getComponent().getClassName());
-        byte[] saved = Files.readAllBytes(Paths.get(next[0].getStringExtra("file_path")));
-        // The downloaded file passed as file_path must match the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/www/wallpaper.png")), saved);
+        // The menu download must open the preview on a local copy of the served image.
+        assertServedImage(waitForPreview());
+    }
+
+    @Test
+    public void longPressOnSomethingOtherThanAnImageOffersNoMenu() {
+        SearchByWallpaperActivity activity = Robolectric.buildActivity(SearchByWallpaperActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        WebView web = activity.findViewById(R.id.webView);
+
+        // A press on plain page content carries no image URL, so there is nothing to download.
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        shadowOf(web).getOnLongClickListener().onLongClick(web);
+        ShadowLooper.idleMainLooper();
+        assertNull("no download menu for a non-image press", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -126,13 +154,17 @@
         // The wallpaper is set asynchronously, so the system bitmap is polled until present, and
         // its width must then be 90.
         assertEquals(90, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        // Setting the wallpaper alone writes nothing to MediaStore; only the save button does.
+        ContentResolver resolver = activity.getContentResolver();
+        assertTrue("no insert before saving", shadowOf(resolver).getInsertStatements().isEmpty());
 
         activity.findViewById(R.id.btnSaveToGallery).performClick();
         String success = activity.getString(R.string.save_success);
         // Saving ends with the save_success toast, which is what the wait watches for.
         waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
-        ContentResolver resolver = activity.getContentResolver();
-        // The first MediaStore insert must use the Pictures/BQImageSearch relative path.
+        // One save makes exactly one MediaStore insert, and it must use the Pictures/BQImageSearch
+        // relative path.
+        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
         ContentValues values = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
         assertEquals("Pictures/BQImageSearch", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         // The first image row's id, or -1 when there is no row, builds the content URI, and
@@ -145,6 +177,33 @@
     }
 
     @Test
+    public void directDownloadStoresTheImageInTheWallpaperCacheAndClosesTheWait() throws Exception {
+        SearchByWallpaperActivity activity = Robolectric.buildActivity(SearchByWallpaperActivity.class).setup().get();
+        activity.onDownloadImage(IMAGE);
+        Intent preview = waitForPreview();
+        assertServedImage(preview);
+        // Downloads land in the cache's wallpaper folder, the folder the preview test feeds from.
+        File wallpaperDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wallpaper");
+        assertEquals(wallpaperDir.getCanonicalFile(),
+                new File(preview.getStringExtra("file_path")).getCanonicalFile().getParentFile());
+        // As after a failure, the latest dialog is the wait dialog, and it must close once the
+        // preview is on its way.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Download failed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void eachDownloadOpensItsOwnPreview() throws Exception {
+        SearchByWallpaperActivity activity = Robolectric.buildActivity(SearchByWallpaperActivity.class).setup().get();
+        activity.onDownloadImage(IMAGE);
+        assertServedImage(waitForPreview());
+        // The same activity must accept a second download once the first has finished.
+        activity.onDownloadImage(IMAGE);
+        assertServedImage(waitForPreview());
+        assertNull("each download launches one preview", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void failedDownloadClosesTheWaitAndOpensNothing() {
         SearchByWallpaperActivity activity = Robolectric.buildActivity(SearchByWallpaperActivity.class).setup().get();
         // The download is called directly with a URL the server does not have, without going
@@ -155,4 +214,15 @@
         // The latest dialog is the wait dialog, which must be dismissed after the failure.
         assertFalse("the wait dialog closes", ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aFailedDownloadDoesNotBlockTheNextOne() throws Exception {
+        SearchByWallpaperActivity activity = Robolectric.buildActivity(SearchByWallpaperActivity.class).setup().get();
+        activity.onDownloadImage("http://127.0.0.1:8765/missing.png");
+        waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        // After the failure the browser must still download and open the preview as usual.
+        activity.onDownloadImage(IMAGE);
+        assertServedImage(waitForPreview());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
